Coin purchases with a charge configured are only tested on the failure path. Nothing checks that a successful payment with a charge asks the UPI app for coins plus charge but credits the wallet only the coins typed. That is what the user is promised.

The amount test sets `Addchrg` to 10 and shows that the button and the UPI `am` parameter include the charge: 100 coins become 110. But it only feeds FAILURE and cancelled answers, and then checks that nothing was credited. The success test, `upiAppPaymentCreditsTheWallet`, runs without a charge, so there `am` and the credited coins are the same number. A mistake that credits the paid amount (coins plus charge) instead of the typed coins would pass both tests today.

I want a separate test rather than a SUCCESS answer at the end of the amount test. That test's last checks pin the balance at 500 and the credit count at 2 to prove the failed answers credited nothing, and I do not want to loosen them. A new test can reuse `openBuyCoin` and `payWithApp` unchanged, because `payWithApp` with non-null coins types them, presses Pay and picks the app.

The test reads the UPI amount through the same cast of `EXTRA_INTENT` that two of the other tests spell out inline. A small static helper next to `upiAppAnswer` reads the `am` query parameter from the chooser and keeps the new test readable. I leave the existing inline reads alone. After the success answer, the checks mirror the no-charge test: MainActivity is started, the success toast shows, and the balance is read from the store. The credit's `Amount` is compared as a string, as the offline test does with `"200"`. The first credit after the two seed ones is index 2.

Example: with `Addchrg` 10 and 200 coins typed on GPay, the chooser's `am` is "210". After SUCCESS the balance goes from 500 to 700, not 710, and `credits.get(2).Amount` is "200" with `addedBy` "GPay". Without a charge, the existing test still sees "200" and 700, so the two tests together separate the paid amount from the credited coins.

@@ -108,6 +108,22 @@
         idleFor(500);
         assertEquals(500, rahul.Balance);
         assertEquals(2, api.store().credits.size());
+    }
+
+    @Test
+    public void chargeIsPaidButOnlyTheCoinsAreCredited() {
+        // The UPI app is asked for coins plus charge, 200 + 10 = 210, but the wallet gets only the
+        // 200 coins typed.
+        api.store().settings.put("Addchrg", "10");
+        BuyCoin buyCoin = openBuyCoin();
+        Intent chooser = payWithApp(buyCoin, "200", R.id.ll_gp);
+        assertEquals("210", upiAmount(chooser));
+        shadowOf(buyCoin).receiveResult(chooser, Activity.RESULT_OK, upiAppAnswer("SUCCESS"));
+        assertEquals(MainActivity.class.getName(), started(buyCoin));
+        assertEquals("Success, Amount Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(700, rahul.Balance);
+        Store.Credit credit = api.store().credits.get(2);
+        assertEquals("200 GPay", credit.Amount + " " + credit.addedBy);
     }
 
     @Test
@@ -237,6 +253,11 @@
         return new Intent().putExtra("response", "txnId=AX12&responseCode=00&Status=" + status + "&txnRef=20250110");
     }
 
+    /** The am query parameter of the UPI intent wrapped in the chooser. */
+    private static String upiAmount(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getQueryParameter("am");
+    }
+
     private BuyCoin openBuyCoin() {
         BuyCoin buyCoin = Robolectric.buildActivity(BuyCoin.class).setup().get();
         // Waits until the UPI id and token are saved and the instruction text is filled, so Pay
